A call loses track of how long it rang as soon as somebody answers, because the one tick count it keeps starts again from zero at that moment. From then on there is no way to tell a mushi picked up at once from one left ringing, or how long the call has lasted since it was dialled. Let a session report its ringing time, its talking time and its overall length at any point, whether it is still ringing or already connected. Existing ring and connected timing must keep behaving exactly as it does today.

A session counts time in a single int, `ticks`. The comment on the field says what it means: ticks since creation while ringing, and ticks since `connect()` once connected. `advance()` increments it and returns the new value, and `connect()` sets the state to `CONNECTED` and writes zero into the counter. That zero is where the information goes: the ring length is sitting in `ticks` right before the assignment, and nothing copies it anywhere first.

There is a second awkwardness in the same place. The number means one thing before the answer and another after it, so any code that wants a talk time has to check the state itself before it trusts the value. A ringing call that has counted 60 and a connected call that has counted 60 look identical through the counter alone. I want the session to answer the three natural questions directly: how long did it ring, how long have they been talking, and how long has the whole call lasted.

The obvious alternative is to stop zeroing `ticks` and derive the talk time by subtraction. I reject that because the reset is existing behaviour that callers can rely on. `CallManager` takes the return value of `advance()` and then looks at whether the session is ringing, so it probably compares that number with a limit. If the count carried on through the answer, the first value after connecting would no longer be 1. Separate counters for ringing and talking, both driven from `advance()`, would also work, but they would duplicate what `ticks` already holds in each state.

So I keep `ticks` as it is and add one field, `ringTicks`, which `connect()` fills from `ticks` just before the reset. The three readings follow from those two numbers. Ring time is `ticks` while the state is `RINGING` and `ringTicks` afterwards. Talk time is `ticks` once the state is `CONNECTED` and 0 before that. The total is simply the sum of the two fields, which holds in both states because `ringTicks` stays 0 until the call is answered.

Take a call that is advanced 60 times, answered, and then advanced 200 times. Under the present lines the counter reads 60, drops to 0 at the answer and ends at 200, with the 60 gone for good. Under the new lines the counter goes through the very same values, but at the end ring time is 60, talk time is 200 and the total is 260. Just before the answer, the same call gives 60, 0 and 60. A call answered before its first tick gives 0 for all three, which is correct: it never rang for a full tick.

The case that needs care is `connect()` being called on a session that is already connected. Nothing in the method prevents it, and today it just restarts the count. An unconditional copy would then overwrite the ring time with talk time: in the example above, a second `connect()` would turn 60 into 200. I therefore copy only while the state is still `RINGING`, and the check has to come before the state assignment or it would never be true. The restart itself stays, so after a repeated connect the talk time begins again from 0 and the total falls back to the ring time. I would rather state that in the comment than quietly alter what `connect()` does.

Nothing here needs a new parameter or a different way of creating a session, and the direction of the call plays no part, since the count never looks at who dialled. The class comment gets a sentence saying that the two phases are timed separately, because that is now something a session offers. Whatever displays or acts on these durations is separate work.

A test should pin the 60 and 200 example on both sides of the answer, the call answered with no ticks at all, and the repeated `connect()` leaving the ring time at 60. It should also assert that the first `advance()` after connecting still returns 1, since that is the behaviour most easily broken by someone later merging the counters.

@@ -9,6 +9,9 @@
 /**
  * One call from dialling to hang-up. A call starts ringing, becomes connected when someone
  * answers, and is torn down when either end hangs up or the ring times out.
+ * <p>
+ * Ringing and talking are timed separately, so the length of either phase can be read at any point
+ * of the call.
  */
 public final class CallSession
 {
@@ -40,6 +43,10 @@
      * Ticks since creation while ringing, and since connect() once connected.
      */
     private int ticks;
+    /**
+     * Value of {@link #ticks} at the moment the call was answered. Stays 0 while ringing.
+     */
+    private int ringTicks;
 
     private CallSession(UUID caller, @Nullable UUID callee, @Nullable ResourceLocation npc, boolean npcInitiated)
     {
@@ -126,6 +133,10 @@
 
     public void connect()
     {
+        // Only the first connect ends the ringing. A repeated one restarts the talk time but must
+        // not overwrite the ring time with it.
+        if (state == State.RINGING)
+            ringTicks = ticks;
         state = State.CONNECTED;
         ticks = 0;
     }
@@ -140,4 +151,29 @@
         // Pre-increment: the first call returns 1.
         return ++ticks;
     }
+
+    /**
+     * Ticks the call spent ringing. Still counting while it rings, fixed once it is answered.
+     */
+    public int getRingTicks()
+    {
+        return state == State.RINGING ? ticks : ringTicks;
+    }
+
+    /**
+     * Ticks since the call was answered, or 0 while it is still ringing.
+     */
+    public int getTalkTicks()
+    {
+        return state == State.CONNECTED ? ticks : 0;
+    }
+
+    /**
+     * Length of the whole call in ticks, ringing and talking together.
+     */
+    public int getTotalTicks()
+    {
+        // ringTicks is 0 until the call is answered, so this holds in both states.
+        return ringTicks + ticks;
+    }
 }
